A profile update for a bank account can be sent with values still unset or blank, and the object holding it has no way to tell. An unset value simply drops out of the JSON under Gson's defaults, so the gap only shows up on the other side. Let callers ask an update which of its values are still lacking: profile id, name, transit number, account number, account type and customer account number, reported by their JSON keys. Whitespace-only text counts as lacking; the postback flag does not count. The JSON and the existing accessors must stay as they are.

The class is a plain holder for a bank-account update. Its header comment says outright that it only stores values, and a setter such as setBankAccountNumber assigns its argument without looking at it. Every value starts out null, because the fields have no initializers. Nothing in the object separates an update that is ready to go from one that was only half filled in.

That matters because of how Gson treats these fields. With its default settings it skips a null field entirely, so an unset value does not travel as an explicit null; its key is just absent. An empty string does travel, under its key, as an empty string. In both cases the gap is found, if at all, by whoever receives the request. The form code that builds an update sets each value in its own call, copying the customer account number and the profile id from the selected profile and taking the rest, except the literal postback flag, from local strings, so one forgotten or empty value is easy to let through.

I want the object to answer one question: which values does this update still lack? A bare yes or no would be less useful, since a form has to point at the input that needs attention. A list of names serves both purposes, because an empty list means nothing is lacking. I will call the method findMissingUpdateFields and have it return the names in the order in which the fields are declared, so the answer is predictable.

The names have to be the JSON keys, not the Java field names. The two mostly agree here, but accountType is sent as AccountType, and the existing comment on that field already warns about it. If I wrote the keys a second time as literals inside the method, the mapping and the report could drift apart later. So I will put the six keys into private constants and use them both in the @SerializedName annotations and in the check. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies. Gson leaves static fields out by default, so the constants add nothing to the JSON, and since their values are exactly the present keys, the mapping itself is unchanged.

Checking inside the setters is the obvious alternative, and I reject it. A setter that throws on blank text would change what present callers get, and it still could not notice a setter that was never called. It would also strike while a form is only partly filled, which is a perfectly normal state. A separate question, asked when the caller thinks it is done, catches both the unset and the blank case and leaves every accessor alone.

For text, lacking means null, empty, or nothing but whitespace. A name of three spaces is no more useful than no name, and a form field can easily yield one. I test this with trim and isEmpty, which have long been in the standard library, and the trimmed copy is used only for the test; the stored value stays as it was set. The profile id is an Integer, so null is the only lacking state I can justify. Zero or a negative number may well be wrong, but nothing here says so, and I would rather not invent a rule. For the same reason I do not judge the length or digits of the transit and account numbers.

Take an update with profile id 42, name "Sample Holder", account number "12345", account type "Checking" and customer account number "C-7", where the transit number was never set. Today the object raises no sign of trouble, and default Gson output has no bankTransitNumber key. With the new method the list holds exactly bankTransitNumber. If the name is then changed to three spaces, the list becomes nameOnBankAccount followed by bankTransitNumber. Once both are filled, it is empty. A fresh object gives all six keys, from ProfileId to CustomerAccountNumber.

The postback flag stays out of the report. It reads as an instruction about the request, not as a piece of the profile, and I cannot tell from the mapping that leaving it unset is an error. Its annotation keeps its literal, because no second use of that key exists. The method comment says that the flag is never listed, so nobody takes an empty list as a statement about it.

Several other profile classes extend this one and will inherit the method. One of them probably describes a profile that does not exist yet, and there a missing ProfileId would be expected. That is why the name and the comment speak of an update of an existing profile. The check reads the fields directly instead of going through the getters, since Gson also reads the fields; the answer therefore concerns what would be sent.

The header comment has to change, because it would no longer be true that the class only stores values. Callers see one new method and nothing else; whether the form should refuse to send when the list is not empty is a decision for that code. A test should pin down the fresh object with its six keys in order, a full update with an empty list, blank text for each string value, a profile id of zero counting as present, and an unset postback flag going unreported. It should also serialise a full update and compare the keys with the present ones, since the annotations now take them from constants.

@@ -1,35 +1,49 @@
 /*
  * Holds a bank-account profile update: a profile id, the account holder's name, transit and
  * account numbers, an account type, the customer account number, and a postback flag kept as a
- * string. It only stores values. Gson maps each field by its @SerializedName, and those keys mix
- * capitalized and lower-camel forms.
+ * string. Besides storing the values, it can list the ones an update still lacks. Gson maps each
+ * field by its @SerializedName, and those keys mix capitalized and lower-camel forms.
  */
 package com.prilano.cfec.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateEC_Profile {
 
-    @SerializedName("ProfileId")
+    /*
+     * JSON keys of the values an update has to carry. The field mappings and
+     * findMissingUpdateFields() share them, so a reported name is always the key that is sent.
+     */
+    private static final String KEY_PROFILE_ID = "ProfileId";
+    private static final String KEY_NAME_ON_BANK_ACCOUNT = "nameOnBankAccount";
+    private static final String KEY_BANK_TRANSIT_NUMBER = "bankTransitNumber";
+    private static final String KEY_BANK_ACCOUNT_NUMBER = "bankAccountNumber";
+    private static final String KEY_ACCOUNT_TYPE = "AccountType";
+    private static final String KEY_CUSTOMER_ACCOUNT_NUMBER = "CustomerAccountNumber";
+
+    @SerializedName(KEY_PROFILE_ID)
     @Expose
     private Integer ProfileId;
-    @SerializedName("nameOnBankAccount")
+    @SerializedName(KEY_NAME_ON_BANK_ACCOUNT)
     @Expose
     private String nameOnBankAccount;
-    @SerializedName("bankTransitNumber")
+    @SerializedName(KEY_BANK_TRANSIT_NUMBER)
     @Expose
     private String bankTransitNumber;
-    @SerializedName("bankAccountNumber")
+    @SerializedName(KEY_BANK_ACCOUNT_NUMBER)
     @Expose
     private String bankAccountNumber;
     /**
      * The field is lower-case accountType, but its JSON key is AccountType.
      */
-    @SerializedName("AccountType")
+    @SerializedName(KEY_ACCOUNT_TYPE)
     @Expose
     private String accountType;
-    @SerializedName("CustomerAccountNumber")
+    @SerializedName(KEY_CUSTOMER_ACCOUNT_NUMBER)
     @Expose
     private String CustomerAccountNumber;
     @SerializedName("IsPostbackRequired")
@@ -91,4 +105,30 @@
         this.bankAccountNumber = bankAccountNumber;
     }
 
+    /**
+     * Lists the values that an update of an existing profile still lacks. Text made up only of
+     * whitespace counts as lacking. The postback flag is an option of the request, not a part
+     * of the profile, and is never listed.
+     *
+     * @return the JSON keys of the lacking values in field order, empty when none is lacking
+     */
+    public List<String> findMissingUpdateFields() {
+        List<String> missing = new ArrayList<>();
+        if (ProfileId == null) {
+            missing.add(KEY_PROFILE_ID);
+        }
+        addIfBlank(missing, KEY_NAME_ON_BANK_ACCOUNT, nameOnBankAccount);
+        addIfBlank(missing, KEY_BANK_TRANSIT_NUMBER, bankTransitNumber);
+        addIfBlank(missing, KEY_BANK_ACCOUNT_NUMBER, bankAccountNumber);
+        addIfBlank(missing, KEY_ACCOUNT_TYPE, accountType);
+        addIfBlank(missing, KEY_CUSTOMER_ACCOUNT_NUMBER, CustomerAccountNumber);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
 }
